The account options list and the drawer's customer shortcuts show every option the configuration sends, including ones whose action this app version has no handling for, or that come without an action at all. Such a row looks like any other, but tapping it does nothing. In the drawer the tap only closes the drawer. A null entry in the list crashes binding instead. Rows that cannot do anything should not be shown, and the remaining options should keep their configured order. Other code should also be able to ask whether a given action is one the adapter can run.

Today the adapter keeps the list it is given almost as is. The constructor swaps a null list for an empty one and otherwise stores the caller's ArrayList. getItemCount returns its size, and onBindViewHolder reads option.title and option.icon from whatever entry sits at the position. Nothing looks at option.action until the row is tapped.

A tap goes through the private runAction(option). In the drawer form it first closes the drawer, then calls runAction(action, title). That method returns early for a null action. Outside AccountOptionsActivity it forwards the ACCOUNT_SCREEN_ACTIONS to that activity. Everything else falls into a switch on the AccountActions constants. The javadoc says it plainly: an unknown action does nothing, because a String switch matches by equals and there is no default case.

So the gap is between what is drawn and what can be run. The options come from configuration (G.getConfiguration().account_options and user_shortcuts), which is probably produced on the server side and can name actions an older app build never learned. Take a drawer list of three options: one with action ACCOUNT, one whose action string equals none of the constants, and one with WISHLIST. Today getItemCount is 3 and all three rows are drawn. Tapping the middle row closes the drawer and then nothing happens, because the action matches no case. With a null action the tap does the same. A null entry inside the list is worse. onBindViewHolder calls options.get(position) and then reads option.title, which throws as soon as that row scrolls into view.

What I want is for the adapter to show only options it can actually run. The cleanest point is construction. I build a new list from the given one, keep the entries that are non-null and whose action has a case in runAction, and preserve their order. For the example above, getItemCount becomes 2. Position 0 is the ACCOUNT option and position 1 the WISHLIST option, and every remaining row does something when tapped. A null list still gives an empty list, so the existing promise that getItemCount and get never see null still holds. That comment moves to where the filtering now happens.

To know which actions have a case, I need an explicit list of them. Java cannot ask a switch which labels it has. Making runAction return whether it matched would not help either, because the only way to learn the answer would be to run the action. So I add a second static list next to ACCOUNT_SCREEN_ACTIONS that names all fifteen actions the switch handles: ACCOUNT, IDENTITY, ADDRESSES, ALERTS, ORDER_HISTORY, DISCOUNT, WISHLIST, LOGOUT, NOTIFICATION_TOPICS, the four MODULE_ actions, PASSWORD and IPRESTAPAYMENT_ORDERS. The list duplicates the case labels, and that risk is real. Its javadoc says it must be kept in step with the switch, and a test should pin that down too.

I expose the check as a public static isSupported(String action). It returns false for null and otherwise asks the list. AccountOptionsActivity, or anything that builds an intent for it, can then tell whether an action it received would do anything before relying on it. Being static, it needs no adapter instance. It also reads more clearly in the filter than an inline contains call.

I considered keeping unsupported rows but drawing them dimmed and ignoring taps. That keeps positions matching the configuration exactly, but it still fills the drawer and the account screen with entries a user can never use, and it adds per-bind state that a recycled holder would have to reset both ways. Hiding them is simpler, and nothing else in the file depends on positions matching the configured list. The click listener already resolves its option through getAdapterPosition against the adapter's own list, so it sees the filtered list automatically.

I also considered a toast or some other feedback in a default case of the switch. That would need a message string that is not among the resources this file already uses. It would also still leave a row that only exists to say it cannot work, so I rejected it.

The filter copies rather than removing from the given list in place. The caller's ArrayList is the configuration object itself, probably shared with other code, and mutating it from an adapter would be a surprise. The adapter's field therefore becomes a private copy, and I document that on the field. Only the two construction lines in MainActivity and AccountOptionsActivity create this adapter, and neither touches the list afterwards through the adapter, so the copy changes nothing for them.

The public runAction(action, title) keeps its behaviour. AccountOptionsActivity calls it directly with the action and title from its intent extras, and that path never goes through the list. An unsupported or null action there still does nothing, exactly as now. Forwarding is unaffected too: every entry of ACCOUNT_SCREEN_ACTIONS is also a supported action, so a drawer shortcut such as PASSWORD is kept and still starts AccountOptionsActivity with action PASSWORD and its title. I only extend the javadoc on runAction to point at isSupported and to say that the list shows only supported options.

On edge cases: an option with a supported action but a null or empty title is still kept. Title is passed on as it is, and binding a null text is the existing behaviour, which I leave alone. An empty icon still hides the icon as INVISIBLE. A list where everything is unsupported yields zero rows, the same as an empty configuration today. Duplicated supported options are both kept, because filtering only drops entries and never merges them.

The file header describes the adapter's behaviour in one paragraph and ends by saying that item count and positions come straight from the options list. That sentence becomes false, so I rewrite it to say that null entries and options with an action the adapter cannot run are left out, and that count and positions come from the remaining options in their original order. The options field gets a short javadoc saying it is that filtered copy.

A unit test should build the adapter from a list mixing a null entry, a null action, an unknown action string and a few supported actions. It should check getItemCount and that the kept entries appear in their original relative order. It should also check that isSupported is true for every AccountActions constant the switch handles and false for null and for an arbitrary unknown string. Ideally the test calls runAction for each supported action against a recording host and asserts that each one reaches the host, either a callback or the forwarding Intent. That catches the two lists drifting apart when a new case is added.

None of this needs new imports. ArrayList, Arrays and List are already imported, and the filter is a plain loop in the file's existing style.

@@ -3,7 +3,9 @@
  * host ApiActivity. The same runAction serves both hosts: outside AccountOptionsActivity, actions
  * in ACCOUNT_SCREEN_ACTIONS are forwarded to that activity through an Intent carrying action and
  * title extras, and all other actions call the host's methods directly. When a DrawerLayout is
- * given, the drawer is closed first. Item count and positions come straight from the options list.
+ * given, the drawer is closed first. Null entries and options whose action this adapter cannot run
+ * are left out when the adapter is built, so item count and positions come from the remaining
+ * options, in their original order, and every row shown does something when tapped.
  */
 package ir.torravel.prestashop.productlist;
 
@@ -43,6 +45,10 @@
      * forwarded or run here.
      */
     private final ApiActivity activity;
+    /**
+     * The options shown: a copy of the given list without null entries and without options whose
+     * action isSupported rejects. The caller's list is never changed.
+     */
     private final ArrayList<AccountOptionCore.AccountOption> options;
     /**
      * Only the drawer form has one; it is closed before the action runs.
@@ -58,6 +64,18 @@
             AccountOptionCore.AccountActions.MODULE_LOYALTY, AccountOptionCore.AccountActions.MODULE_KEYUPPSAVEDCARTS,
             AccountOptionCore.AccountActions.MODULE_PREPAYMENT, AccountOptionCore.AccountActions.MODULE_REFERRALBYPHONE,
             AccountOptionCore.AccountActions.PASSWORD);
+    /**
+     * Every action runAction has a case for. Options with any other action are left out of the
+     * list, since tapping them would do nothing. Keep this in step with the switch in runAction.
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Arrays.asList(AccountOptionCore.AccountActions.ACCOUNT,
+            AccountOptionCore.AccountActions.IDENTITY, AccountOptionCore.AccountActions.ADDRESSES,
+            AccountOptionCore.AccountActions.ALERTS, AccountOptionCore.AccountActions.ORDER_HISTORY,
+            AccountOptionCore.AccountActions.DISCOUNT, AccountOptionCore.AccountActions.WISHLIST,
+            AccountOptionCore.AccountActions.LOGOUT, AccountOptionCore.AccountActions.NOTIFICATION_TOPICS,
+            AccountOptionCore.AccountActions.MODULE_LOYALTY, AccountOptionCore.AccountActions.MODULE_KEYUPPSAVEDCARTS,
+            AccountOptionCore.AccountActions.MODULE_PREPAYMENT, AccountOptionCore.AccountActions.MODULE_REFERRALBYPHONE,
+            AccountOptionCore.AccountActions.PASSWORD, AccountOptionCore.AccountActions.IPRESTAPAYMENT_ORDERS);
 
     public AccountOptionsAdapter(ApiActivity activity, ArrayList<AccountOptionCore.AccountOption> options) {
         this(activity, options, null);
@@ -65,8 +83,9 @@
 
     public AccountOptionsAdapter(ApiActivity activity, ArrayList<AccountOptionCore.AccountOption> options, DrawerLayout drawerLayout) {
         this.activity = activity;
-        // A null list becomes an empty one, so getItemCount and get never see null.
-        this.options = options == null ? new ArrayList<>() : options;
+        // Null entries and options with an action runAction cannot handle are dropped, so every
+        // row shown does something when tapped. The caller's list itself is left unchanged.
+        this.options = runnableOptions(options);
         this.drawerLayout = drawerLayout;
         // Loaded once per adapter and applied when holders are created, not on every bind.
         this.typeface = HomeLayoutBuilder.loadFont(activity);
@@ -112,6 +131,26 @@
         return options.size();
     }
 
+    /**
+     * Tells whether runAction has a case for action. Null and unknown actions are not supported.
+     */
+    public static boolean isSupported(String action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Copies the options that can run, in their original order. A null list gives an empty one,
+     * so getItemCount and get never see null.
+     */
+    private static ArrayList<AccountOptionCore.AccountOption> runnableOptions(ArrayList<AccountOptionCore.AccountOption> options) {
+        ArrayList<AccountOptionCore.AccountOption> runnable = new ArrayList<>();
+        if (options == null) return runnable;
+        for (AccountOptionCore.AccountOption option : options) {
+            if (option != null && isSupported(option.action)) runnable.add(option);
+        }
+        return runnable;
+    }
+
     private void runAction(AccountOptionCore.AccountOption option) {
         if (drawerLayout != null) drawerLayout.closeDrawer(GravityCompat.START);
         runAction(option.action, option.title);
@@ -119,7 +158,8 @@
 
     /**
      * Maps each AccountActions value to the host's callback or request. An unknown action does
-     * nothing.
+     * nothing; isSupported tells which actions have a case here, and the list only shows options
+     * whose action is supported. Direct callers may still pass any action.
      */
     public void runAction(String action, String title) {
         // A null action does nothing; title may be null and is passed on as it is.
